The list screen for a position lets only the presenter decide about the by-time choice. Code that opens the screen can pass a position and nothing else, so it cannot ask for a plain list where ordering by time makes no sense.

Let the opener switch the by-time choice off for a single screen. Such a screen must treat by-time as unavailable whatever the presenter reports, must not submit when a by-time row is clicked, and must not show the by-time confirmation. The setting has to survive recreation of the fragment. Screens opened with only a position must behave as they do today.

The by-time choice passes through three callbacks of this fragment. `setByTimeAvailable` hands its `visible` argument straight to `updateFavoriteSelection`, `onItemClicked` calls `presenter.submit()` for every `OrderByTimeItem`, and `showConfirmByTimeDialog` opens a `ByTimeConfirmDialog` unconditionally. None of the three considers what the opener of the screen wants. The cause is in the factory: `newInstance` takes only `position` and stores only that in the arguments, so the fragment has nothing to consult.

I want the opener's choice to work as a veto and not as a replacement for the presenter's decision. The presenter probably knows things that the opener does not, such as whether by-time is possible for the current order. Passing `true` must therefore not force the choice to appear. It only leaves the decision where it is today, while `false` rules the choice out. That makes the availability rule a plain conjunction, `visible && byTimeAllowed`.

The value belongs in the arguments bundle, next to the position. A field set on the fragment after construction would be lost when Android recreates the fragment through its empty constructor, and the screen would quietly start offering by-time again. The arguments are restored with the fragment, and `viewType` already relies on them for the same reason. I read the flag through a getter instead of copying it into a field, so there is no initialisation order to think about if a callback comes early.

Another route would be to give the flag to the presenter and let it stop reporting availability. That would mean changing `AddToListPresenter`, which may well serve more than this screen, for something that is purely a property of how this screen is opened. Deriving the answer from the position, for example by ruling out by-time for position 0, would be worse. It would hard-code an ordering rule in a list fragment and change what existing screens do.

Filtering the availability alone is not enough. The click handler does not look at availability: it only checks the type of the item. If an `OrderByTimeItem` is in the list before the presenter's first report, or stays there for a moment after it, a click would still reach `submit()`. So the click condition has to include the flag as well. I keep the base click handling first and unconditional, because only the by-time part of the click is in question.

The dialog needs its own check too. The presenter asks for it through a view method, and I should not assume that a click in this fragment is the only thing that can lead to that request. When by-time is not allowed, `showConfirmByTimeDialog` returns before it builds the dialog. Since confirmation is what leads to `saveList`, a request that is ignored here saves nothing. I do not want to call `saveList` directly in that case, because that would accept a by-time order which the opener has explicitly ruled out.

Take a screen opened with position 2 and by-time switched off. Under the present lines such a request cannot be expressed: `newInstance(2)` gives `viewType` 3, and when the presenter calls `setByTimeAvailable(true)`, `updateFavoriteSelection` receives `true`. With the new lines, `newInstance(2, allowByTime = false)` still gives `viewType` 3, but the same presenter call leads to `updateFavoriteSelection(false)`. A click on an `OrderByTimeItem` runs the base handling and stops there, whereas today it goes on to `submit()`.

Now take `newInstance(2)` with nothing else, which is the form `createPage` uses when it passes its index. The new parameter defaults to `true`, so `visible && byTimeAllowed` equals `visible`: `true` stays `true` and `false` stays `false`. The click condition reduces to the type check that is there today, and the early return in `showConfirmByTimeDialog` is never taken. That call needs no change and gets the same screen as before.

The getter also needs a sensible answer when the key is absent, or when the fragment has no arguments at all. Both cases should mean that by-time is allowed, because that is how the screen behaves without the setting. `getBoolean` with a default of `true` covers the missing key, and the elvis operator covers a null bundle. I name the key once as a constant, since it is written in the factory and read in the getter, and a typo in one of them would silently fall back to `true`. The existing "position" key stays as it is.

Two comments become false and have to follow the behaviour: the one that says availability is passed straight through, and the one that says only the item type decides about `submit`. The description at the top of the file should also explain what switching by-time off means. One thing still has to be checked outside these lines: what the list shows before the presenter first reports availability. If the by-time row is visible by default there, it may appear briefly on such a screen, although a click on it does not submit.

A test should cover both settings. With by-time switched off, `setByTimeAvailable(true)` must lead to `updateFavoriteSelection(false)`, a click on an `OrderByTimeItem` must not reach `submit()`, and `showConfirmByTimeDialog()` must leave the child fragment manager without a dialog. With only a position given, the same three calls must yield `true`, one `submit()` and a dialog. A last case should recreate the fragment from saved state and confirm that the switched-off setting still holds, because that is the reason for keeping it in the arguments.

@@ -1,8 +1,13 @@
 /*
  * A list screen for one position. The position comes from arguments and is given to the presenter
- * when it is created. It also sets viewType to one more than that position. Clicking an
- * OrderByTimeItem calls submit. The presenter can ask for a by-time confirmation dialog, and this
- * fragment, as a ByTimeConfirmListener, answers confirmation by calling saveList.
+ * when it is created. It also sets viewType to one more than that position.
+ *
+ * Clicking an OrderByTimeItem calls submit. The presenter can ask for a by-time confirmation
+ * dialog, and this fragment, as a ByTimeConfirmListener, answers confirmation by calling saveList.
+ *
+ * The by-time choice can be switched off through the arguments. The by-time availability reported
+ * by the presenter then counts as false, a click on an OrderByTimeItem does not submit, and the
+ * confirmation dialog is not shown.
  */
 package com.redmadrobot.app.presentation.create_order.explorer
 
@@ -35,6 +40,14 @@
 	 */
 	override val viewType get() = arguments.getInt("position") + 1
 
+	/**
+	 * Whether this screen may offer the by-time choice at all. If true, the presenter decides
+	 * whether the choice is available; if false, the presenter is overruled. Arguments without
+	 * this setting mean true.
+	 */
+	private val byTimeAllowed: Boolean
+		get() = arguments?.getBoolean(ARG_ALLOW_BY_TIME, true) ?: true
+
 	@Inject lateinit var presenterProvider: Provider<AddToListPresenter>
 
 	@InjectPresenter
@@ -60,20 +73,29 @@
 	}
 
 	override fun setByTimeAvailable(visible: Boolean) {
-		// The presenter's by-time availability is passed straight to updateFavoriteSelection.
-		updateFavoriteSelection(visible)
+		// The presenter's by-time availability counts only if this screen allows by-time.
+		// Otherwise updateFavoriteSelection always gets false.
+		updateFavoriteSelection(visible && byTimeAllowed)
 	}
 
 	override fun showConfirmByTimeDialog() {
+		if (!byTimeAllowed) {
+			// There is nothing to confirm on a screen without by-time. The request is dropped and
+			// not treated as confirmed, so it does not lead to saveList.
+			return
+		}
+
 		// The dialog is shown in this fragment's child manager. This fragment's onConfirmed then
 		// calls saveList.
 		ByTimeConfirmDialog().showIn(childFragmentManager)
 	}
 
 	override fun onItemClicked(item: d_2<*>, position: Int) {
-		// The base click handling always runs first; only an OrderByTimeItem also triggers submit.
+		// The base click handling always runs first. Only an OrderByTimeItem also triggers submit,
+		// and only if this screen allows by-time: the row may still be in the list when the
+		// availability has not been updated yet.
 		super.onItemClicked(item, position)
-		if (item is OrderByTimeItem) {
+		if (item is OrderByTimeItem && byTimeAllowed) {
 			presenter.submit()
 		}
 	}
@@ -96,10 +118,24 @@
 
 	companion object Factory {
 
-		fun newInstance(position: Int) = PositionListFragment().apply {
+		private const val ARG_ALLOW_BY_TIME = "allow_by_time"
+
+		/**
+		 * Creates the list screen for one position.
+		 *
+		 * @param position the position that the presenter selects when it is created
+		 * @param allowByTime false to open a screen without the by-time choice, even if the
+		 * presenter reports it as available; true leaves that decision to the presenter
+		 */
+		fun newInstance(
+			position: Int,
+			allowByTime: Boolean = true
+		) = PositionListFragment().apply {
 			arguments = Bundle().apply {
 				// The same "position" key is read by getStubItem and viewType.
 				putInt("position", position)
+				// Read by byTimeAllowed. Kept in the arguments so that it survives recreation.
+				putBoolean(ARG_ALLOW_BY_TIME, allowByTime)
 			}
 		}
 	}
